When a server answers with a failing status, callers of the HTTP stack learn only the code, as text such as "svr err:503" or "unknown code:422". Whatever the server wrote in that response, often the actual reason for the refusal, is thrown away. Let an application opt in to receiving that content along with the error, up to a size it chooses, and give it the status as a number too. Applications that do not opt in must see exactly what they see today. Trouble while fetching the content must never hide the status error itself.

When the status is not one the stack treats as a success, the switch on eventCode makes a single call to listener.onError. For 500 and 503 it passes ErrorType.ERROR_IO with a new Throwable whose message is "svr err:" plus the code. For any status without a case of its own it passes ErrorType.ERROR_UNKNOWN with "unknown code:" plus the code. Nothing in either branch touches the connection, so whatever the server sent after the headers is never looked at.

That is a real gap, because the body is usually where a server explains itself. A 422 with the content {"field":"name"} reaches the listener as a Throwable reading "unknown code:422", and the sixteen bytes naming the bad field are gone. The application cannot fetch them afterwards in any sensible way either, since repeating the request may give a different answer or repeat a side effect.

The natural source is HttpURLConnection.getErrorStream, which exists for this purpose and returns null when there is no error content. At this point in executeRequest the status has already been obtained, so the connection is ready to be asked. I pass the local connection variable to the helper directly, which makes it plain that the body belongs to the same exchange as eventCode.

I considered sending the bytes through the listener's data callback, since that is how successful content travels. I reject it: a listener that appends every chunk to a file or a parser would start mixing error pages into its output. The error callback already takes a Throwable, so a Throwable subclass can carry the extra information without altering any listener signature, and only code that looks for it will notice it.

I also do not want to glue the body onto the message. Someone may compare or display "svr err:503", and a body can be long, binary or in any charset. So StatusError keeps the message exactly as it is now and exposes the code through getStatusCode and the content through getBody. The body stays a byte array because decoding it properly depends on the content type, and the application knows better than the stack what it expects there.

The option has to be off by default. Reading a body takes time, and onError would arrive later than it does now, which is not something to impose on everybody. With errorBodyLimit at 0, createStatusError returns a plain Throwable with the same text, so even its class and toString are as before. The task manager builds its engine with the bare constructor, so it stays on that path unless it calls setErrorBodyLimit.

A size limit serves better than a simple on/off switch, because an error page can be arbitrarily large and the bytes are held in memory until the listener is done with them. The setter takes the maximum number of bytes, and a zero or negative argument turns the feature off. The field is volatile because it is probably set on one thread and read on a pool thread, and the helper copies it to a local once so that a change halfway through cannot affect a response in progress.

Take a 503 whose body is the nine bytes "try later". Today the listener gets ERROR_IO and a Throwable saying "svr err:503". With a limit of 4096 it gets the same type and message in a StatusError with code 503 and all nine bytes. With a limit of 4, the first read asks for at most four bytes, the loop condition then fails, and the body is "try " with its trailing space. The cut is by bytes, so it may fall inside a multi-byte character, and the comment on the setter says so.

Some statuses in the default branch carry no error stream. A 304 is the obvious one: getErrorStream gives null, and the StatusError then holds an empty array rather than null, so a caller can take its length without checking. The same applies to a failing response that has no content. Codes below 400 that do have content are not covered, because the platform does not expose that content as an error stream; the setter's comment limits the promise to 400 and above.

Failures while reading need care. An IOException escaping from the helper would probably be caught further out in executeRequest and reported as a different error, so the caller would lose the 503 and see a generic failure. That would be worse than today. The helper therefore catches IOException itself, logs it the way the rest of the class does, and returns the bytes collected so far. A timeout during a read is a SocketTimeoutException, which is an IOException, so it is handled the same way.

Compression matters as well. If the Content-Encoding header mentions gzip, handing over the raw bytes would be useless to the listener, so the helper wraps the stream in a GZIPInputStream. The limit then counts decoded bytes, which also keeps a small compressed body from growing large in memory. If the header says gzip but the content is empty or malformed, the constructor throws an IOException, and the result is an empty body with the status error intact.

Stopping and cancelling should not wait for the whole error body. The loop checks started and isCanceled before every read, so it ends at the next check; a read that is already blocked is not interrupted. The error is still delivered in that case, with a partial or empty body, because the present code also calls onError without asking again once it is inside the switch. I do not want the option to decide whether a callback happens at all.

The helper is called only as an argument of onError, which sits under the existing listener check, so nothing is read when nobody is listening. The stream is closed in a finally block, and a failure to close is only logged. The description at the top of the class says what happens for 200 and 206, and it should now also mention that failing statuses can carry their body when that is asked for.

Tests should pin down the default first: with no limit set, a 503 gives a Throwable that is not a StatusError, with the message "svr err:503". With a limit set, they should cover a short body, one longer than the limit, one of exactly the limit, a gzip body, a 304 with an empty array, and a connection whose error stream fails after a few bytes, where the status, the error type and those few bytes must all survive. A negative limit should behave like the default.

@@ -4,7 +4,8 @@
  * caller's thread). Either way it is wrapped in an ExecuteTask, which waits out the delay and then
  * calls executeRequest. executeRequest first tries the response cache for GETs. Otherwise it
  * connects, sets up a POST, applies headers, uploads the body, reads the status, and for 200/206
- * streams the body to the listener and into the cache. The shared started flag, set by setContext
+ * streams the body to the listener and into the cache. Any other status is reported as an error,
+ * with the response body attached if setErrorBodyLimit allows it. The shared started flag, set by setContext
  * and cleared by stop, is checked between stages so a stop ends work at the next checkpoint.
  */
 package app.network2;
@@ -23,6 +24,7 @@
 
 import http.cache.ResponseCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +67,11 @@
      * size.
      */
     private int bufferSize = 16384;
+    /**
+     * Most bytes of an error response body to hand to the listener; 0 means the body is not read.
+     * Volatile because it may be set on one thread and read on a pool thread.
+     */
+    private volatile int errorBodyLimit = 0;
 
     private HttpConnector connector = null;
     private DnsResolver responseHandler = null;
@@ -73,6 +80,16 @@
         executor = ThreadUtil.getQueuedPool();
         connector = new HttpConnector();
         responseHandler = new DnsResolver(this);
+    }
+
+    /**
+     * With a positive limit, onError for an unsuccessful status receives a StatusError holding up
+     * to maxBytes of the decoded response body. Bodies are available for statuses of 400 and
+     * above. The cut is by bytes, so it may split a multi-byte character. Zero or a negative value
+     * turns this off, which is the default.
+     */
+    public void setErrorBodyLimit(int maxBytes){
+        errorBodyLimit = Math.max(0,maxBytes);
     }
 
     @Override
@@ -327,12 +344,14 @@
                         case 500:
                         case 503:
                             if(listener != null)
-                                listener.onError(this,request, ErrorType.ERROR_IO,new Throwable("svr err:"+eventCode));
+                                listener.onError(this,request, ErrorType.ERROR_IO,
+                                        createStatusError(request,connection,eventCode,"svr err:"+eventCode));
                             break;
 
                         default:
                             if(listener != null)
-                                listener.onError(this,request,ErrorType.ERROR_UNKNOWN,new Throwable("unknown code:"+eventCode));
+                                listener.onError(this,request,ErrorType.ERROR_UNKNOWN,
+                                        createStatusError(request,connection,eventCode,"unknown code:"+eventCode));
                             break;
                     }
                 }
@@ -527,6 +546,49 @@
     }
 
     /**
+     * A plain Throwable unless an error body limit is set; the message is the same either way.
+     */
+    private Throwable createStatusError(HttpRequest r, HttpURLConnection connection, int statusCode, String message){
+        int limit = errorBodyLimit;
+        if(limit == 0)
+            return new Throwable(message);
+        return new StatusError(message,statusCode,readErrorBody(r,connection,limit));
+    }
+
+    /**
+     * Reads at most limit bytes of the error body, after gzip decoding. A read failure, stop or
+     * cancel ends the reading early and whatever was collected is returned, so the status error
+     * is still reported. The result is empty, never null, when there is no error body.
+     */
+    private byte[] readErrorBody(HttpRequest r, HttpURLConnection connection, int limit){
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = connection.getErrorStream();
+        if(in == null)
+            return body.toByteArray();
+        try{
+            String ec = connection.getHeaderField("Content-Encoding");
+            if(ec != null && ec.contains("gzip"))
+                in = new GZIPInputStream(in);
+            byte[] buffer = new byte[Math.min(bufferSize,limit)];
+            while(body.size() < limit && started && !r.isCanceled()){
+                int len = in.read(buffer,0,Math.min(buffer.length,limit - body.size()));
+                if(len == -1)
+                    break;
+                body.write(buffer,0,len);
+            }
+        }catch(IOException ioe){
+            Log.w(TAG,"error body IOException",ioe);
+        }finally{
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG,"error body close IOException",e);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * Only a request not already RUNNING or FINISHED may start. It is marked RUNNING before being
      * queued, so submitting the same request again throws.
      */
@@ -576,6 +638,30 @@
     }
 
     /**
+     * Passed to onError for an unsuccessful status when an error body limit is set.
+     */
+    public static class StatusError extends Throwable{
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] body;
+        StatusError(String message,int statusCode,byte[] body){
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+        public int getStatusCode(){
+            return statusCode;
+        }
+        /**
+         * The start of the response body, cut at the limit; empty if the server sent none.
+         */
+        public byte[] getBody(){
+            return body;
+        }
+    }
+
+    /**
      * Carries one request and its start delay to executeRequest, whether run on the pool or
      * inline.
      */
